Removing product keywords by uid breaks when a sync delivers a long list. insertRows binds one value per uid in a single DELETE, and SQLite caps how many values a statement may bind: 999 by default on the versions many Android devices ship. Past that cap the call throws and no row is removed, so stale keywords stay in products_keywords. A uid list of any length should work on every supported device. The removal must remain all or nothing, and short lists, empty lists and null entries must give the results they give today.

insertRows, despite its name, is the deletion path: it takes a list of uid strings and removes the matching rows from products_keywords. It builds the text of one DELETE statement, asks appendPlaceholders for data.size() question marks inside the IN clause, compiles that text, binds each element in turn and runs the statement inside a transaction. The number of bound values is therefore exactly the length of whatever list arrives, and nothing in the method bounds it.

SQLite does bound it. A statement may use only a fixed number of host parameters, set when the library is built. The default was 999 up to version 3.32.0, which raised it to 32766. Android uses the SQLite that comes with the device, so the lower figure still applies to many phones. A statement above the cap is rejected while it is being compiled, with a "too many SQL variables" error, so the exception comes out of compileStatement before the transaction has even begun.

Two inputs show the difference. With the three uids "a", "b" and "c", the present lines produce uid IN (?,?,?), bind indexes 1 to 3 and delete the matching rows. With 2,000 uids they produce 2,000 question marks, and on a device with the 999 cap compileStatement throws, so not one of those rows goes. The table is not left half changed, but it keeps every keyword it was asked to drop, and a retry with the same list would fail the same way.

The fix I want is to split the list into runs of at most 999 uids and issue one DELETE per run. An IN test is a union over its members, so deleting for the first run, then the second, then the third removes exactly the rows that one large IN would have removed. This holds for a uid that occurs twice and lands in two runs: the second DELETE simply finds nothing left to match. Splitting would not be safe for a NOT IN condition, but that is not what this statement uses.

The transaction has to move outward. If each run had its own transaction, a failure in the second would leave the first already committed, and a call that is all or nothing today would stop being so. I therefore open the transaction once, loop over the runs inside it, and mark it successful only after the last run has executed. The existing finally with endTransaction then rolls everything back if any run throws.

I considered writing the uids into the SQL text as literals, which would avoid bound values altogether. That trades one limit for another, since statement length is capped too, and it gives up binding for values that come from sync data. I also considered one DELETE per uid with a single placeholder. It is correct, but it turns a list of 500 uids into 500 executions where one does the job now. Runs of 999 keep the single statement for ordinary lists and add statements only when the list demands it.

For the size of a run I use the older default of 999 instead of trying to learn the device's real limit. The platform offers no simple way to ask for it through the calls used here, and choosing by API level would add a branch that is hard to test for little gain. The statement binds nothing but uids, so the whole allowance can go to them, and I put the figure in a named constant with a comment that says where it comes from.

Building, binding and executing one run goes into a small private static method, deleteUids, which receives the database and a slice of the list. That keeps insertRows down to the transaction and the loop, and lets the bind index start again at 1 for each statement, which it must, because every statement has its own parameters. Slices come from subList, which gives a view without copying the strings. With 2,000 uids the loop yields slices of 999, 999 and 2; with three uids it yields one slice, and the SQL text is the same as today.

An empty list deserves a look. Today it compiles uid IN (), which SQLite accepts and which matches no row, so the call deletes nothing and returns. Under the loop the condition start < uids.size() is false at once, no statement is compiled, and an empty transaction opens and closes. The table ends up the same. Null elements also behave as before: they are bound with bindNull, and a comparison with NULL never matches, so they neither delete anything nor disturb their neighbours.

One ordering detail changes: statements are now compiled and bound after beginTransaction instead of before it. An exception during binding, for example from an element that is not a string, therefore now surfaces inside the try and is followed by a rollback, and the caller still receives the same exception. Room's check for suspending transactions continues to run before any of this. Compiling inside a blocking transaction on the same thread is normal use, so I expect no new failure from it.

The compiled statement is not closed explicitly today, and I leave that as it is. Closing it from Java means dealing with the checked IOException that Closeable declares, in a method that declares no exceptions, and it has no bearing on the limit. All full runs share identical SQL text, so the platform can probably reuse its prepared form between them. The extra cost for a long list should be small beside the deletion itself, though I have not measured it.

A test should use a real database and pin the boundaries: 999 uids, 1,000 uids and a list that needs three runs, each checking that all named rows disappear and one unnamed row survives. On a recent SQLite build 1,000 values would pass even with the present code, so the case that proves the fix must run against the 999 cap or use more than 32,766 uids. Further cases should cover an empty list, a list containing null, and a failure in a later run, after which rows from the first run must still be there.

@@ -2,7 +2,8 @@
  * Keeps the products_keywords table in step with sync data through four overrides, each of which
  * opens a Room transaction on the ProductKeywordDao that the Database hands out.
  * deleteCampaignRows empties the table with the DAO's shared delete-all statement, and insertRows
- * deletes the rows whose uid appears in a list of strings. replaceRows converts ApiProductKeyword
+ * deletes the rows whose uid appears in a list of strings, in batches small enough for SQLite's
+ * limit on bound values but inside a single transaction. replaceRows converts ApiProductKeyword
  * items with toEntity and inserts them, while applyRows converts them the same way and passes them
  * to the DAO's update adapter. AbstractSyncTask receives every constructor argument unchanged.
  */
@@ -20,6 +21,12 @@
 
 /** Syncs the products_keywords table */
 public final class ProductKeywordsSync extends AbstractSyncTask {
+    /**
+     * The most uids that one DELETE may bind. SQLite before 3.32.0 allows 999 bound values per
+     * statement by default, and a statement with more of them fails to compile.
+     */
+    private static final int MAX_UIDS_PER_DELETE = 999;
+
     @Override
     public final void deleteCampaignRows(Database database) {
         // A null argument makes this check throw at once, before any database work starts.
@@ -46,6 +53,10 @@
         }
     }
 
+    /**
+     * Deletes the rows whose uid is in {@code data}. The list may have any length; either all of
+     * the matching rows are deleted or, when something throws, none of them.
+     */
     @Override
     public final void insertRows(Database database, List data) {
         Intrinsics.checkNotNullParameter(database, "database");
@@ -53,26 +64,16 @@
         com.qualeren.sdk.internal.framework.database.ProductKeywordDao queries = database.productKeywordDao();
         androidx.room.RoomDatabase roomDatabase = (androidx.room.RoomDatabase) queries.roomDatabase;
         roomDatabase.assertNotSuspendingTransaction();
-        StringBuilder builder = new StringBuilder();
-        // The list holds uid strings, and the matching rows are deleted; each element gets one
-        // placeholder, so three uids give "uid IN (?,?,?)".
-        builder.append("DELETE FROM products_keywords WHERE uid IN (");
-        androidx.room.util.StringUtil.appendPlaceholders(builder, data.size());
-        builder.append(")");
-        androidx.sqlite.db.SupportSQLiteStatement statement = roomDatabase.compileStatement(builder.toString());
-        // SQLite bind indexes start at 1, and a null element is bound as SQL NULL.
-        int i = 1;
-        for (String str : (List<String>) data) {
-            if (str == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindString(i, str);
-            }
-            i++;
-        }
+        List<String> uids = (List<String>) data;
+        // One transaction spans all batches, so a failure in a later batch also rolls back the
+        // rows that earlier batches deleted.
         roomDatabase.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            // An empty list runs no statement at all.
+            for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_DELETE) {
+                int end = Math.min(start + MAX_UIDS_PER_DELETE, uids.size());
+                deleteUids(roomDatabase, uids.subList(start, end));
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
@@ -124,6 +125,31 @@
         }
     }
 
+    /**
+     * Deletes the rows that match one batch of at most MAX_UIDS_PER_DELETE uids. The caller holds
+     * the transaction.
+     */
+    private static void deleteUids(androidx.room.RoomDatabase roomDatabase, List<String> uids) {
+        StringBuilder builder = new StringBuilder();
+        // Each uid gets one placeholder, so three uids give "uid IN (?,?,?)".
+        builder.append("DELETE FROM products_keywords WHERE uid IN (");
+        androidx.room.util.StringUtil.appendPlaceholders(builder, uids.size());
+        builder.append(")");
+        androidx.sqlite.db.SupportSQLiteStatement statement = roomDatabase.compileStatement(builder.toString());
+        // SQLite bind indexes start at 1 in every statement, and a null element is bound as SQL
+        // NULL.
+        int i = 1;
+        for (String uid : uids) {
+            if (uid == null) {
+                statement.bindNull(i);
+            } else {
+                statement.bindString(i, uid);
+            }
+            i++;
+        }
+        statement.executeUpdateDelete();
+    }
+
     public ProductKeywordsSync(PreferenceKey dataStore, Class entityClass, boolean incremental, kotlin.jvm.functions.Function0 provider) {
         super(dataStore, entityClass, incremental, provider);
     }
